The selection icon recognises an unspecified size only when it has one exact packed value. Any other size whose width and height are both NaN is treated as a real size, so the icon takes the sized path with no usable size. Every such size should draw the icon straight on content. Sizes with at least one real dimension must behave as they do now.

The branch in invoke compares the packed size in cfg with 9205357640488583168L and nothing else. In hex that constant is 0x7FC00000 in both the upper and the lower 32 bits, which is the canonical float NaN twice. Many other bit patterns are also NaN, however, for example 0xFFC00000, which float arithmetic can produce. If the size was computed and then packed from raw bits, it can mean exactly the same thing and still fail the Long comparison. I have not confirmed that a caller produces such a value today, but the check is wrong for it either way.

With 0xFFC00000 in both halves, the present condition is false. The code therefore takes the other path, which ends by calling Tracer.handleIcon with ModifierFactory.INSTANCE, although there is no width or height to apply. With the new check both dimensions read as NaN, isUnspecified returns true, and the first branch draws the icon. A size of 40 by 40 gives false before and after, so it stays on the sized path.

I test the dimensions through PackedSize.width and PackedSize.height instead of adding more constants, because listing NaN patterns would never be complete. The exact comparison stays first. It settles the usual unspecified value without unpacking it, and it is also a safeguard in case those accessors reject that value, which I would still have to check. I put the test in a private function so that the condition in invoke stays readable and the explanation of NaN sits next to the logic. The constructor does not change, so ModelContentLambda, which passes colorCapture as the first argument, needs no adjustment.

The edge case to be careful with is a size where only one dimension is NaN. It still carries a real width or height, so joining the two tests with "or" would discard that dimension. I use "and", which keeps such a size on the path it takes today. A test should pin down four inputs: the canonical constant and the 0xFFC00000 pair both take the direct path, while 40 by 40 and a NaN width with a height of 40 both take the sized one.

@@ -18,8 +18,7 @@
         // that case does the else branch call W() instead.
         if ((changed and 3) != 2 || !(composer as androidx.compose.runtime.ComposerImpl).F()) {
             val cfg = color
-            // 9205357640488583168L is the packed "unspecified" size
-            if (cfg == 9205357640488583168L) {
+            if (isUnspecified(cfg)) {
                 val c = composer as androidx.compose.runtime.ComposerImpl; c.c0(-836867312)
                 val stateLambda = c.h(state); var remembered = c.Q()
                 // A new Key2 is built and stored through n0 only when h(state) is true or Q()
@@ -53,4 +52,18 @@
             }
         } else (composer as androidx.compose.runtime.ComposerImpl).W()
     }
+
+    /*
+     * True when neither dimension of the packed size holds a number. NaN has many bit patterns,
+     * so comparing the packed value alone would miss sizes whose NaNs are not the canonical one.
+     * A size with a single NaN dimension still counts as specified.
+     */
+    private fun isUnspecified(size: Long): Boolean {
+        // 9205357640488583168L is the packed "unspecified" size, the canonical NaN twice. It is
+        // compared first so that this value is never unpacked.
+        if (size == 9205357640488583168L) return true
+        val width = app.core.pipeline.PackedSize.width(size)
+        val height = app.core.pipeline.PackedSize.height(size)
+        return width.isNaN() && height.isNaN()
+    }
 }
